A click on the recommended-game card always opens the game detail screen, so a screen hosting the card cannot react to the click or send it elsewhere. Let the host receive the clicked game and optionally suppress navigation. Cards without such handling must behave as today.

onGameClick takes the stored gameInfo and goes straight to Router.navigate with "/game/detail" and the gameId parameter. The route is fixed and gameInfo is private, so the code around the card can neither learn which game was clicked nor replace the destination. HomeFeedAdapter, for example, only hands the view a game through setGameData and clears it through empty().

A host could install its own click listener on the view, but that would probably displace the card's own handler, and the host would then have to track the current game and repeat the navigation itself. Making the route configurable would cover a different destination but not a host that only wants to observe the click. I prefer a nullable gameClickInterceptor property that receives the RecommendGame and returns a Boolean: true means the click is handled, false lets the detail screen open as usual. One hook thus serves both needs, and setGameData keeps its signature.

With a stored game whose id is 42, a click today navigates with gameId 42. It still does so when the interceptor is null or returns false; when it returns true, onGameClick returns before Router.navigate. The call sits inside gameInfo?.apply, so the interceptor never runs while no game is stored. Because empty() leaves gameInfo set, a click after clearing passes the previous game to the interceptor, just as it opens that game now. I keep that behaviour and word the comment on gameInfo to fit both outcomes. The header comment, which promises navigation on every click, needs the exception too.

The interceptor belongs to the view, not to a game, so it stays in place when the card is given another game and always receives the game stored at click time. Tests should pin down the null, false and true cases, check that nothing is called before a game is set, and check that a second setGameData changes the game the interceptor receives.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended game as a card. setGameData stores the game, loads its icon and background
  * image with Glide, and fills in the name, the description passed through fromHtml, and the
- * rating. A click on the card routes to the game detail screen with the stored game's id. Both
+ * rating. A click on the card routes to the game detail screen with the stored game's id, unless
+ * gameClickInterceptor handles the click. Both
  * images take the same path: toImageUrl rewrites the URL, a RequestManager is picked from the
  * view's context, and the request gets a placeholder, a crop transform, a ThumbnailImageListener
  * and an empty configure block before it targets the view.
@@ -44,9 +45,17 @@
     private val gameRating: TextView
     /**
      * Last game passed to setGameData; it is null until then, and onGameClick does nothing while
-     * it is null. empty() leaves it set, so a click after clearing still opens the previous game.
+     * it is null. empty() leaves it set, so a click after clearing still acts on the previous game.
      */
     private var gameInfo:RecommendGame? = null
+
+    /**
+     * Called with the stored game when the card is clicked, before the detail screen opens.
+     * Return true if the click is handled and the detail screen should not open, false to let it
+     * open as usual. It stays set when the card shows another game; null, the default, always
+     * opens the detail screen.
+     */
+    var gameClickInterceptor: ((RecommendGame) -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.game_holder_des, this, true)
@@ -63,6 +72,9 @@
 
     private fun onGameClick(){
         gameInfo?.apply {
+            if (gameClickInterceptor?.invoke(this) == true) {
+                return
+            }
             // Passes the stored game's id under the gameId key.
             Router.navigate("/game/detail", withParams = {
                 withInt("gameId", id)
